When overgrown shade stone has no loot table drops, it quietly swaps in shade cobblestone, and nothing records it. If the cobblestone holder was never filled, the fallback silently fails. Maintainers need a log trace of both cases so they can diagnose missing or wrong drops.

The drop override in CustomBlock asks super.func_220076_a for the loot table result and returns it when it is nonempty. Otherwise it returns a single ItemStack built from ShadeCobblestoneBlock.block. Both outcomes are silent. A missing or empty loot table for this block is a data problem, and it is masked: the player gets cobblestone, so it looks intended. The worse case is when ShadeCobblestoneBlock.block is still null because its object holder was never injected. Then the fallback cannot yield cobblestone at all, and nothing points at the reason. The tests expect exactly one shade cobblestone from the default state, so the drop result itself must stay as it is. Only visibility is missing.

I want diagnostics right at the branch where the fallback is chosen. Logging somewhere more general, such as in initElements, would not tell me when a drop actually happened or for which state. The file has no logger, and I do not want to rely on a mod-wide logger I have not checked. So I use java.util.logging.Logger from the standard library, held as a private static field on CustomBlock. The normal fallback is logged at FINE, since it is the designed behaviour and would be noisy at default levels. The null holder is logged as a WARNING because it means registration order or naming is broken. Both messages name the block state and the registry names involved. The return value is untouched.

If the loot table gives drops, the early return runs first and nothing is logged. Mining the default state with no loot table still returns one ShadeCobblestoneBlock.block stack and adds a FINE record naming this block and the cobblestone's registry name. That record is invisible unless the level is lowered. If ShadeCobblestoneBlock.block is null, the same singletonList call still happens. There is one extra WARNING saying the fallback block is null, so any change in what that call does stays out of scope. The only new import is java.util.logging.Logger.

A test could attach a handler to the logger and check two things. Breaking the block without a loot table should publish one FINE record and still give the single cobblestone drop that assertDrops already pins. No WARNING should appear while ShadeCobblestoneBlock.block is registered.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.xavemod.XavemodModElements;
 import net.minecraft.block.Block;
@@ -55,6 +56,8 @@
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
 			return true;
 		}
+		private static final Logger LOGGER = Logger.getLogger(CustomBlock.class.getName());
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table output takes priority when it is nonempty.
@@ -62,7 +65,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// The fallback is one ShadeCobblestoneBlock item, not this block, so mining without a
-			// loot table turns it into cobblestone.
+			// loot table turns it into cobblestone. A null holder here means the cobblestone block
+			// was not registered, so the fallback cannot give cobblestone; warn about it.
+			if (ShadeCobblestoneBlock.block == null) {
+				LOGGER.warning("No loot table drops for " + state + " (" + getRegistryName()
+						+ ") and ShadeCobblestoneBlock.block is null; fallback drop will not be shade cobblestone");
+			} else {
+				LOGGER.fine("No loot table drops for " + state + " (" + getRegistryName() + "); dropping one "
+						+ ShadeCobblestoneBlock.block.getRegistryName() + " instead");
+			}
 			return Collections.singletonList(new ItemStack(ShadeCobblestoneBlock.block, (int) (1)));
 		}
 	}
